Toggling a favorite on the shop detail page gives up at the first network hiccup. If the add or remove request throws, for example because a mobile connection drops for a moment, the progress dialog closes at once and the user sees the raw exception message and has to tap again. The toggle should quietly try the request a few more times, with a short pause between tries, before it reports an error. A real answer from the server, whether success or a refusal, must still be shown as it is today and never repeated.

Today `run()` makes exactly one request per tap. In the favorited branch it calls `AppUtil.removeFavorite(...)` once. In the other branch it builds the `WsUserFavAdd` URL and wraps a single `HttpClient.request(activity, executeUrl, 0, true, false)` in a `FavoriteResult`. Any exception from either call jumps straight to the outer `catch`. That handler dismisses the progress dialog, prints the stack trace and posts a runnable that shows `e.getMessage()`. A transient failure is treated exactly like a permanent one, and on a flaky connection that makes the feature feel broken.

I want to retry only the failures that never reached a server answer, which means the calls that throw. A `FavoriteResult` whose `status.success` is false is the server's verdict, with its own `status.message`. It already goes to `FavoriteAddSuccessRunnable` or `FavoriteAddFailRunnable` to be shown, and repeating that request would only produce the same refusal. So the success checks, the `favoriteCount` adjustment and the choice of runnable all stay as they are. They simply receive a result that may have taken more than one attempt to get.

I keep the retry loop out of `run()` and put it in two small private helpers, `removeWithRetry` and `addWithRetry`, next to the constructor. One shared helper would be neater, but this code uses anonymous classes rather than lambdas. A generic callable wrapper would be more ceremony than two eight-line loops. Each helper tries the call up to `MAX_ATTEMPTS` times (3) and sleeps `RETRY_DELAY_MS` (1000) between attempts, but not after the last one. If every attempt throws, it rethrows the last exception. The helpers declare `throws Exception`, which the existing `catch (final Exception e)` in `run()` already handles, so the error path stays the same. The only difference is that the message shown comes from the final attempt.

The add helper takes the finished `executeUrl`, so the URL is built once and each attempt sends the same string. The remove helper takes the activity, item id and group id exactly as `run()` passes them today. Because the whole `new FavoriteResult(...)` expression sits inside the attempt, an exception from parsing a reply is retried too. That costs at most two extra requests and changes nothing in the end result, so I accept it rather than split the request from the parse.

Edge cases. The progress dialog is dismissed only after the helpers return or throw, so it stays up during retries and the user cannot tap again in the meantime. That is probably the behaviour the click listener relies on, though I still have to check. There is one real risk: an add request that timed out on the client but was processed on the server. The retry then reaches a server that already holds the favorite. Most likely it answers with a refusal, and that refusal is shown like any other, but `favoriteCount` is never incremented twice because the increment happens once, after the helper returns. If the worker thread is interrupted during the pause, `Thread.sleep` throws and that exception goes down the usual error path. The sleep runs on the worker thread started by the click listener, never on the UI thread.

The only comment made false is the one in the `catch` block, which implies every exception ends up there. I reword it to say that the exceptions reaching it are the ones left after the last attempt. I also add a comment on the constants explaining that a server reply is never repeated.

Two examples, with constants 3 and 1000. Say adding item 5 in group 9 throws on the first attempt and succeeds on the second. Today the dialog closes at once and the exception message is shown, with `favoriteCount` untouched. With the change the dialog stays up for about one second, the second request returns success, `favoriteCount` goes up by one and `FavoriteRemoveFailRunnable` is posted as it is now. Now say the removal throws on all three attempts. Today the user sees the first exception's message immediately. With the change they see the third exception's message after about two seconds of pauses, and `favoriteCount` is unchanged in both cases.

A test should fake the request layer. It should pin down that two throws followed by a success produce exactly one count change and the success runnable. It should check that three throws produce the error message and three calls, no more. And it should check that a reply with `status.success` false is sent once and never retried.

@@ -15,6 +15,39 @@
         this.fromClick = clickListener;
     }
 
+    // Calls that throw are tried this many times in total, with a pause in between, before the
+    // error is shown. A reply from the server, successful or not, is never repeated.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private FavoriteResult removeWithRetry(BaseActivity activity, long itemId, long gid) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return AppUtil.removeFavorite(activity, itemId, gid);
+            } catch (Exception e) {
+                last = e;
+                if (attempt + 1 < MAX_ATTEMPTS)
+                    Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
+    }
+
+    private FavoriteResult addWithRetry(BaseActivity activity, String executeUrl) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return new FavoriteResult(HttpClient.request(activity, executeUrl, 0, true, false));
+            } catch (Exception e) {
+                last = e;
+                if (attempt + 1 < MAX_ATTEMPTS)
+                    Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw last;
+    }
+
     @Override
     public final void run() {
         try {
@@ -22,7 +55,7 @@
             // The favorited flag picks the branch; only the posted runnables flip it, and they do
             // so on the UI thread.
             if (WeShopDetailPageView.getDetail(this.fromClick.view).item.favorited) {
-                result = AppUtil.removeFavorite(WeShopDetailPageView.getActivity(this.fromClick.view), WeShopDetailPageView.getDetail(this.fromClick.view).item.itemId, WeShopDetailPageView.getDetail(this.fromClick.view).item.groupId);
+                result = removeWithRetry(WeShopDetailPageView.getActivity(this.fromClick.view), WeShopDetailPageView.getDetail(this.fromClick.view).item.itemId, WeShopDetailPageView.getDetail(this.fromClick.view).item.groupId);
                 // The count drops only when the server removed the favorite.
                 if (result.status.success)
                     WeShopDetailPageView.getDetail(this.fromClick.view).item.favoriteCount--;
@@ -50,7 +83,7 @@
                         .append(gid).append(ApiConfig.getCommonParams(activity));
                 executeUrl = builder.toString();
 
-                result = new FavoriteResult(HttpClient.request(activity, executeUrl, 0, true, false));
+                result = addWithRetry(activity, executeUrl);
                 // Raised only when the server added the favorite, like the decrement above.
                 if (result.status.success)
                     WeShopDetailPageView.getDetail(this.fromClick.view).item.favoriteCount++;
@@ -65,7 +98,8 @@
             }
             WeShopDetailPageView.getProgressDialog(this.fromClick.view).dismiss();
         } catch (final Exception e) {
-            // Exceptions dismiss the dialog and show their message.
+            // Exceptions left after the last attempt dismiss the dialog and show the final
+            // attempt's message.
             WeShopDetailPageView.getProgressDialog(this.fromClick.view).dismiss();
             e.printStackTrace();
             // The message goes through the handler so the UI call runs on the main thread; e is
